Every insert made through this coroutine also ends the home screen's loading state: the shimmer is hidden and stopped before the conversation is added. That suits a single insert, but a caller that adds one conversation while the rest of the list is still loading cannot keep the placeholder up, so the screen looks finished too early. Callers should be able to ask, when they create the coroutine, for the insert to happen with the loading state left as it is. Existing callers must keep today's behaviour without changing anything, and the choice must hold however the coroutine is started.

The body does two jobs in a fixed order. It ends the home screen's loading state by hiding the shimmer layout and calling stopShimmer, and then it adds the stored conversation to the list adapter if the activity has one. Nothing connects the two beyond the order in which they are written, yet whoever wants the second always gets the first. The constructor takes an activity, a conversation and a continuation, so there is no way to express that loading is still going on.

That matters when conversations arrive one at a time. If a caller runs this for the first of three conversations, the shimmer goes away on that first run and the two remaining rows turn up on a screen that already claims to be done. What I want is for the caller to say whether this insert is the one that finishes loading. The coroutine cannot work that out for itself, because it holds one conversation and knows nothing about how many others are on their way.

So I make it a boolean called endsLoading, kept in a final field next to the conversation and passed through a second constructor. The three-argument constructor stays and delegates with true, so code that uses it compiles as before and gets the same hide, stop and insert sequence. I put the flag before the continuation because the continuation is the last argument of the existing constructor, and keeping it last makes the two forms read alike.

I considered inferring the answer from state the body already reads, for instance skipping the shimmer work when the adapter is null. That answers a different question: a missing adapter says nothing about whether more conversations are coming, and it would alter what present callers get, since today the shimmer is hidden and stopped even when the insert is skipped. A separate coroutine class that only inserts would also work, but it would repeat the adapter lookup and the selected-category argument for the sake of one condition. A flag with a compatible default is smaller and keeps the insert in one place.

The easy thing to miss is create. It builds a new instance from the stored fields, and invoke runs that new instance rather than the one the caller constructed. If create kept using the three-argument constructor, an instance made with endsLoading false would produce a copy with true, and the shimmer would vanish exactly as it does now. The choice would appear to be accepted and then be lost on the way. So create has to hand endsLoading over together with the activity and conversation.

In the body I split the two jobs into private methods, endLoading and addToList. invokeSuspend checks the incoming result, calls endLoading only when the flag is set, always calls addToList, and returns Unit. The loading statements and the insert statements stay in their present order and at their present indentation, which makes it simple to check that the default path is untouched. It also leaves the condition as one short branch rather than a block wrapped around all the binding handling.

Take an activity with an adapter, category 2 selected, and a conversation c. At present, running the coroutine hides the shimmer, stops it and calls addConversation(2, c). With the three-argument constructor, or with endsLoading true, the same three things happen in the same order. With endsLoading false, the only one of them that takes place is addConversation(2, c), and the shimmer keeps whatever state it had. The category position is still read when the body runs, so the option has no bearing on where the conversation goes.

One consequence deserves a mention. The binding is needed only for the shimmer, and a null binding throws today before the adapter is ever consulted. With endsLoading true that remains so. With endsLoading false the binding is not read at all, so a null binding no longer prevents the insert. I think that is right, because an insert that leaves the loading views alone has no reason to depend on them. If the adapter is null and the flag is false, the body does nothing visible and still returns Unit.

Leaving loading alone also means that somebody else has to finish it. A caller that passes false for every conversation will keep the shimmer running, so the final insert should use the default, or the caller must end loading some other way. I say this on the new constructor, since that is where the decision is taken. The class comment and the remark about a null adapter both state that the shimmer is always dealt with first, so each needs rewording to stay true.

A test should pin down the default first: the three-argument form hides and stops the shimmer before the insert. It should then start an instance built with false through invoke, not just through invokeSuspend, and check that the shimmer is untouched while the conversation is added once at the selected position. Going through invoke is what proves that create carries the flag. A last case with false and a null binding should confirm that the insert still goes ahead, whereas true with the same binding still throws.

@@ -1,10 +1,12 @@
 /*
- * Ends the home screen's loading state and inserts one conversation into the list adapter.
- * invokeSuspend hides the shimmer layout and stops its animation. Then, if the activity has a
- * conversation adapter, it adds the stored conversation at the activity's selected category
- * position. The binding is read twice through HomeActivity.getBinding, and each read throws if it
- * is null. create copies the activity and conversation into a new instance for a continuation, and
- * invoke runs that instance's body straight away; the body never suspends and returns Unit.
+ * Inserts one conversation into the home screen's list adapter, by default ending the loading state
+ * first. invokeSuspend hides the shimmer layout and stops its animation, unless the instance was
+ * built to leave loading as it is. Then, if the activity has a conversation adapter, it adds the
+ * stored conversation at the activity's selected category position. Ending the loading state reads
+ * the binding twice through HomeActivity.getBinding, and each read throws if it is null; an insert
+ * that leaves loading alone does not read it. create copies the activity, conversation and loading
+ * choice into a new instance for a continuation, and invoke runs that instance's body straight
+ * away; the body never suspends and returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.callbacks4;
 
@@ -31,17 +33,35 @@
      * same object.
      */
     public final Conversation conversation;
+    /**
+     * Whether the shimmer is hidden and stopped before the insert; create carries it over, so a
+     * run started through invoke keeps the choice.
+     */
+    public final boolean endsLoading;
 
     public ConversationOpenCoroutine(
             HomeActivity activity, Conversation conversation, Continuation continuation) {
+        this(activity, conversation, true, continuation);
+    }
+
+    /**
+     * Pass false for endsLoading to insert while more conversations are still loading. The shimmer
+     * is then left as it is, and the caller has to end the loading state later.
+     */
+    public ConversationOpenCoroutine(
+            HomeActivity activity,
+            Conversation conversation,
+            boolean endsLoading,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.conversation = conversation;
+        this.endsLoading = endsLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConversationOpenCoroutine(activity, conversation, continuation);
+        return new ConversationOpenCoroutine(activity, conversation, endsLoading, continuation);
     }
 
     @Override
@@ -57,6 +77,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         HomeActivity homeActivity = activity;
+        if (endsLoading) {
+            endLoading(homeActivity);
+        }
+        addToList(homeActivity);
+        return Unit.INSTANCE;
+    }
+
+    /** Hides the shimmer layout and stops its animation. */
+    private static void endLoading(HomeActivity homeActivity) {
         DrawerBinding binding = HomeActivity.getBinding(homeActivity);
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,10 +105,14 @@
                 .drawerContentBinding
                 .shimmerLayout
                 .stopShimmer();
+    }
+
+    /** Adds the conversation at the selected category position, if there is an adapter. */
+    private void addToList(HomeActivity homeActivity) {
         ConversationListAdapter conversationNewAdapter =
                 HomeActivity.getConversationNewAdapter(homeActivity);
-        // A null adapter skips the insert, but the shimmer has already been hidden and stopped by
-        // then.
+        // A null adapter skips the insert, but when endsLoading is set the shimmer has already been
+        // hidden and stopped by then.
         if (conversationNewAdapter != null) {
             final Conversation conversation = this.conversation;
             // The first argument is the selected category index; for example, with category 2
@@ -87,6 +120,5 @@
             conversationNewAdapter.addConversation(
                     HomeActivity.getSelectCatPos(homeActivity), conversation);
         }
-        return Unit.INSTANCE;
     }
 }
